The rewards program header model carries the earned and available reward values only as two bare numbers. Any screen that wants to draw reward progress has to do its own division, guard against an available value of zero, and decide by itself whether to promise more reward for a program that is no longer active. We want the header model to say how far the reward is earned, as a share that a progress bar can draw directly, and how much is left to earn. The amount left should be given only while the program is active. Everything the model offers today must stay as it is.

At present `Reward` is a plain holder: it has an `iconUrl`, an `earnedValue` and an `availableValue`, and nothing relates the two numbers to each other. The header model holds that reward next to the program status, so it has all the facts needed to describe progress, but it never combines them. A composable that wants a progress bar would have to derive everything from the raw integers.

That derivation is small but easy to get subtly wrong. Integer division of `earnedValue` by `availableValue` gives 0 for every partly earned reward and throws when the available value is 0. Floating-point division of 0 by 0 gives NaN instead, which is no use as a bar width. An earned value above the available one gives a share greater than 1 and a negative remainder. These rules depend only on the two counts, so they belong on `Reward`, where they can be written once and tested without composition.

The amount left to earn needs one more fact, the status. If a program has ended with 30 of 120 earned, the arithmetic remainder is 90, but telling the member that 90 is left to earn would be misleading. So `Reward` alone cannot answer the question, and the combined answer has to come from the header model, which knows both. I therefore want the header to expose a nullable `rewardProgress`, built from the reward's arithmetic and from a property on `Status` that says whether earning is still possible.

For `Status`, I prefer an exhaustive `when` over the enum entries to another constructor argument on each of them. The decision then reads as a single rule, and if someone adds a status later, the compiler insists that it is placed on one side or the other. Only `ACTIVE` allows earning. `PENDING` is the debatable one: its exact meaning comes from the server and should be confirmed, but staying silent about an amount is safer than promising one. The share already earned is still reported for every status, because it remains true after a program closes.

I also considered storing the progress as extra constructor parameters of the header. That would force every place that builds the model to supply them, and the mapper and the header's sample data already construct it with named arguments. It would also allow a progress value that disagrees with the counts beside it. Computed properties avoid both problems: the constructors keep their parameters, and equality and `copy` of the existing data classes keep working on the same fields.

Take an active program with an `earnedValue` of 30 and an `availableValue` of 120. Today the model yields just those two integers. With the new properties, `earnedFraction` is 0.25 and `remainingValue` is 90, so `rewardProgress` carries a `fraction` of 0.25 and a `valueLeftToEarn` of 90. With the same counts and the status `ENDED`, the `fraction` is still 0.25 but `valueLeftToEarn` is null. If 150 has been earned out of 120 in an active program, the `fraction` is held at 1 and the amount left is 0 rather than -30.

The empty cases need a clear meaning. When there is no reward, or when the available value is 0 or less, `rewardProgress` is null, which tells a screen to draw no bar at all instead of an empty one that can never fill. A negative earned value counts as nothing earned, so the amount left never exceeds what is available. The status may be null as well, since the lookup from a raw string gives null for unknown or differently cased input. In that case I report the share but no amount left, because nothing confirms that the program is active.

One assumption deserves a check against the data source: I read `availableValue` as the total on offer, including what has already been earned. The pairing of the names suggests this, and it is probably right, but if the value were only the unearned rest, both the share and the remainder would be wrong. Apart from that, only the comment at the top of the file needs to change, so that it mentions the derived progress. No screen changes its appearance until it chooses to read the new property.

Tests should pin down the 30 of 120 case for each of the four statuses and for a null status, checking that only `ACTIVE` gives an amount left. They should also cover a missing reward, an available value of 0, an earned value above the available one and a negative earned value. None of these tests needs a Compose runtime, because the new properties never call the color lambdas.

@@ -1,7 +1,7 @@
 /*
  * Holds the data a rewards program header shows: program type, an optional status, dates as
  * strings, reward counts and a status message. Status turns a raw status string into a string
- * resource and two theme colors.
+ * resource and two theme colors. Reward progress is derived from the counts and the status.
  */
 package life.league.healthjourney.rewardsprogram.presentation.program.model
 
@@ -26,13 +26,42 @@
     val reward: Reward?,
     val statusMessage: StatusMessage?,
 ) {
+    /**
+     * Progress towards the reward, or null when there is no reward or nothing is available in it.
+     * The value left to earn is given only while the status allows earning.
+     */
+    val rewardProgress: RewardProgress?
+        get() {
+            val reward = reward ?: return null
+            val fraction = reward.earnedFraction ?: return null
+            return RewardProgress(
+                fraction = fraction,
+                valueLeftToEarn = if (status?.allowsEarning == true) reward.remainingValue else null,
+            )
+        }
+
     data class RewardsProgramType(val iconUrl: String, val title: String)
 
     data class Reward(
         val iconUrl: String,
         val earnedValue: Int,
         val availableValue: Int,
-    )
+    ) {
+        /**
+         * Share of the available value earned so far, held between 0 and 1, or null when nothing
+         * is available.
+         */
+        val earnedFraction: Float?
+            get() = if (availableValue > 0) {
+                (earnedValue.toFloat() / availableValue).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+
+        /** Available value not earned yet, never below zero. It does not look at the status. */
+        val remainingValue: Int
+            get() = (availableValue - earnedValue.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 
     /**
      * The colors are composable lambdas, so they read GenesisTheme only when called during
@@ -70,6 +99,13 @@
             backgroundColor = { GenesisTheme.colors.critical.backgroundSubdued },
         );
 
+        /** True only for a status in which the rest of the reward can still be promised. */
+        val allowsEarning: Boolean
+            get() = when (this) {
+                ACTIVE -> true
+                COMPLETED, PENDING, ENDED -> false
+            }
+
         companion object {
             /**
              * Returns the first entry whose private value equals the input, so null, unknown or
@@ -79,6 +115,15 @@
         }
     }
 
+    /**
+     * Fraction runs from 0 to 1, ready for a progress bar. ValueLeftToEarn is null when the status
+     * is unknown or does not allow earning, so that no further reward is promised.
+     */
+    data class RewardProgress(
+        val fraction: Float,
+        val valueLeftToEarn: Int?,
+    )
+
     data class StatusMessage(
         val description: String,
         val iconUrl: String?,
